Every connectivity broadcast makes the app work out the network type again on the spot, on the main thread, even if no API request goes out before the next broadcast. When the connection flaps or moves between wifi and mobile, that work is repeated for values nobody reads.

Handling a broadcast should cost next to nothing. The type should be looked up at most once per change, and only when a request needs it. The first request after a change may bear that lookup and report the type as of that moment. A request must never be left with a type read before the latest change.

`onReceive` calls `readStatus(context)` and stores the result in `netStatus` each time a broadcast arrives. `MyApplication` registers the receiver with the plain two-argument `registerReceiver`, so that runs on the main thread. `readStatus` probably goes through the system's connectivity service, which means calls into another process. The only consumer I know of is `ApiRequest`, which calls `getNetStatus()` when it builds a request. The work is therefore driven by how often the network changes, while its value depends on how often requests are sent.

The costly moment is a handover. Suppose wifi drops, mobile comes up and five broadcasts arrive before the app sends three requests. Today that is five lookups on the main thread, four of them overwritten unread, after which the requests all read "mobile" from the field. With the new code the five broadcasts only raise `changeCount` from 0 to 5. The first request finds no reading for count 5, looks the type up once and stores "mobile" with 5, and the other two return it after comparing two numbers. If no request follows, nothing is looked up at all.

I considered leaving the lookup in the receiver and pushing it to a background thread. That frees the main thread but still does all five lookups, and a request sent in between would get the old type with no sign that it is old. Letting the request do the lookup avoids both. The price is that the first request after a change pays for it, possibly on the main thread if that is where the request is built, but that is one lookup where there used to be one per broadcast.

A plain "out of date" flag is not enough. If a broadcast lands while a request thread is in the middle of a lookup, clearing the flag afterwards would hide that broadcast, and clearing it beforehand would let other threads take the old value as current. The present code has a similar gap: `getNetStatus()` can see null, read "wifi", and store it over the "mobile" that a broadcast has just written. So I take the count before the lookup and keep it with the result in one immutable `Reading`. If the count has moved on by the time the result is stored, the next call sees a mismatch and looks again.

When connectivity returns, several requests may well start together. `lookUpStatus` is synchronized and checks the stored reading again once inside, so one thread does the lookup and the others pick up its result. The usual path, with a matching reading, takes no lock. `onReceive` does not take it either, so the main thread never waits there for a lookup in progress.

The empty string needs care. Today a "" found by `getNetStatus()` before any broadcast is not kept, while a "" found in `onReceive` is kept until the next broadcast. I keep that distinction: with the count at 0 an empty result is tried again, and after a change it is stored. Otherwise a device where the type can't be read would go from no lookup per request to one on each, which is the opposite of the aim. One thing shifts: the lookup now always uses the application context instead of the one handed to `onReceive`. That is probably the same object, but I still have to check that `BaseApplication.getAppContext()` is set before the first request. If it is null, the empty result is not stored, so the next request tries again.

A test should send several broadcasts with no request and see that the connectivity service is not queried, then call `getNetStatus()` twice and see a single lookup. Another should deliver a broadcast in the middle of a lookup and check that the following call reads again. A third should pin the empty result: repeated before the first broadcast, looked up once after it. The state is static, so these tests have to allow for a count left over from earlier ones.

@@ -8,13 +8,15 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.syravo.common_lib.base.BaseApplication;
 
 /**
  * Keeps the current network type, sent with every API request as "network": "wifi", "mobile",
  * "ethernet" or "none" ("" while it can't be told). Registered by the application for
- * connectivity changes; {@link #getNetStatus()} also looks it up directly when nothing has been
- * received yet.
+ * connectivity changes, which only mark the known type as out of date; {@link #getNetStatus()}
+ * looks it up when it is next needed and keeps it until the following change.
  */
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
@@ -23,7 +25,21 @@
     public static final String ETHERNET = "ethernet";
     public static final String NONE = "none";
 
-    private static volatile String netStatus;
+    /** Connectivity changes received so far; a reading made under another count is out of date. */
+    private static final AtomicInteger changeCount = new AtomicInteger();
+
+    private static volatile Reading lastReading;
+
+    /** A network type together with the change count it was looked up under. */
+    private static final class Reading {
+        final String status;
+        final int change;
+
+        Reading(String status, int change) {
+            this.status = status;
+            this.change = change;
+        }
+    }
 
     @SuppressWarnings("deprecation")
     public static IntentFilter createIntentFilter() {
@@ -32,14 +48,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        netStatus = readStatus(context);
+        // Runs on the main thread: only note the change, the next request looks the type up.
+        changeCount.incrementAndGet();
     }
 
     public static String getNetStatus() {
-        String status = netStatus;
-        if (status == null) {
-            status = readStatus(BaseApplication.getAppContext());
-            if (!status.isEmpty()) netStatus = status;
+        Reading reading = lastReading;
+        if (reading != null && reading.change == changeCount.get()) return reading.status;
+        return lookUpStatus();
+    }
+
+    private static synchronized String lookUpStatus() {
+        // Taken before the lookup, so that a change arriving meanwhile makes the result outdated.
+        int change = changeCount.get();
+        Reading reading = lastReading;
+        if (reading != null && reading.change == change) return reading.status;
+        Context context = BaseApplication.getAppContext();
+        String status = readStatus(context);
+        // Before the first change an unreadable type is tried again on the next request.
+        if (!status.isEmpty() || (change != 0 && context != null)) {
+            lastReading = new Reading(status, change);
         }
         return status;
     }
